The chat tab throws away anything sent to it before its message list exists. Until the tab's first resume, `setFriendNum` and `dealSocketMsg` drop their arguments without a trace, so socket messages and friend counts that arrive at startup never reach the list.

After the first resume the add transaction has only been scheduled. Forwarded calls, and even the tab's own resume, can reach a list that is not attached yet.

Calls made early should be kept in order and delivered once the list is really in place. The backlog of socket messages should be bounded so it cannot grow without limit.

Today the chat tab holds its message list in `chatListFragment`, which stays null until the first `onResume` runs `initFragment`. The two forwarding methods, `setFriendNum` and `dealSocketMsg`, check that field and do nothing when it is null. Their own comments say so: the count is dropped, and the socket message is dropped silently. The host activity creates this fragment and pushes socket traffic into it through `dealSocketMsg`. Any message that arrives before the user first lands on the chat tab is therefore lost. The same goes for any friend count sent in that window.

There is a second, quieter gap. Once `initFragment` has run, the field is set straight away, but `transaction.commit()` only schedules the add. The comment above the commit admits that forwarded calls can reach the child before it is attached. `onResume` has a matching hole: if the parent resumes again while the add is still pending, the else branch calls `chatListFragment.onResume()` on a fragment that has no host yet. So a non-null field is not enough to know whether the child may be used.

What I want is a clear notion of "ready" that is separate from "created". Until the child is ready, forwarded calls are queued in arrival order. The moment it becomes ready, the queue is replayed. A boolean `childReady` carries that state. Both forwarding methods deliver directly only when the field is non-null and `childReady` is true. Otherwise they append to a pending list. `onResume` also only pokes the child when `childReady` is true. Before that, the FragmentManager brings the child up itself as part of the add.

The child becomes ready in one of two ways, matching the two branches of `initFragment`. In the restored branch, the child FragmentManager has already re-added the list after a configuration change or process restore, so it is attached. I mark it ready and flush at once. In the fresh branch I hook `FragmentTransaction.runOnCommit`, which androidx runs after the transaction has executed. Inside that callback I check that the fragment the transaction added is still the one in `chatListFragment` and that it `isAdded()`. Only then do I set `childReady` and flush. If the parent is torn down before the transaction executes, the check fails and nothing is delivered to a dead child.

I considered simpler triggers. One is flushing on the next `onResume`. That could run before the pending transaction has executed, so it repeats the original problem. Another is calling `executePendingTransactions` right after commit. That works, but it forces a synchronous fragment pass in the middle of `onResume`, which is heavier than needed and easy to trip on. `runOnCommit` states the intent exactly: do this once the add has happened. It cannot be combined with adding to the back stack, but this transaction never uses the back stack.

Order matters because `setFriendNum` takes an `isAdd` flag. I do not know exactly how the child applies it, so a sequence of updates must reach it in the same order it was sent. The same holds for messages, and for messages relative to count updates. A single ordered list of pending entries keeps that order without my having to reason about how the two kinds interact. Each entry is a small private holder with an explicit `isMsg` flag. I use the flag instead of testing `item != null`, because today a null `ChatItem` is forwarded unchanged, and I do not want a null message to be mistaken for a count update when it is replayed.

Queuing without a limit worries me. If the host keeps this fragment alive but the user never opens the chat tab, socket traffic could pile up for the whole session. I cap queued messages at `MAX_PENDING_MSGS`, which is 200. When the cap is reached, the oldest queued message is dropped to make room for the new one, on the view that recent traffic matters more. Count updates are never dropped, since losing one could leave the count wrong. They are few in any case, so they do not count against the cap. A separate `pendingMsgCount` keeps the cap check constant-time. Only the eviction itself walks the list, and it stops at the first message entry.

The flush copies the pending list, clears it and resets the counter before it delivers anything. If the child, while handling a replayed message, somehow calls back into `setFriendNum` or `dealSocketMsg`, that call sees `childReady` as true and goes straight through. It never lands in the list being iterated, so there is no concurrent-modification risk. Delivery of a count update moves into a small helper that keeps the existing `lg.d` line. A count therefore logs the same way whether it is delivered live or replayed.

All of this state is touched from `onResume`, from the `runOnCommit` callback and from the forwarding methods. The first two run on the main thread. The forwarding methods are probably also called there, since they end in UI work on the child, so I add no locking. `onDestroy` clears the queue, resets the counter and sets `childReady` back to false, because nothing will ever replay calls for a destroyed instance.

Some things stay as they are. The direct path still logs and forwards each count the same way once the child is ready. `dealSocketMsg` keeps its signature, so the host's `((ChatFragment) mFragments[TAB_CHAT]).dealSocketMsg(item)` compiles and behaves as before once the tab has been shown. `newInstance` still receives "1" and "4". The restored branch still reuses the recovered fragment instead of stacking a second one. Several comments now become false and need fixing: the class header, the field comment on `chatListFragment`, the javadocs of both forwarding methods, the `onResume` comment and the commit comment in `initFragment`.

Take a first example. The socket delivers item A, then item B, before the user ever opens the chat tab. Today both calls see a null field and vanish. With the new code they are queued as two message entries and `pendingMsgCount` is 2. On the first resume, `initFragment` schedules the add. When the transaction runs, `runOnCommit` sets `childReady` and the child receives A and then B.

A second example covers the commit window. The first resume has run `initFragment`, so the field is non-null. Before the transaction executes, `setFriendNum(3, true)` arrives. Today it is forwarded at once to an unattached child. Now it is queued, because `childReady` is still false, and it is delivered with the same arguments (3, true) right after the add completes. A 201st queued message evicts the first queued message, so the count stays at 200.

Tests should pin several behaviours. Calls made before the first `onResume` reach the child in their original order, with messages and count updates interleaved. Nothing reaches the child before the add transaction has executed. A recovered child receives queued calls right away. The 201st queued message evicts the oldest message but no count update. A null `ChatItem` sent early is replayed as a null message. After `onDestroy` nothing queued is ever delivered. Calls made after the child is ready should still go straight through with no queuing.

@@ -4,7 +4,8 @@
  * fl_chat_content. initView calls initLocalData and then initPop, and both register this fragment
  * as the click listener, so every header and popup tap goes through onClick, which switches on the
  * view id. The child list is created or recovered on the first onResume. setFriendNum and
- * dealSocketMsg then forward to it.
+ * dealSocketMsg forward to it once its add has been committed; calls that arrive earlier are
+ * queued in arrival order and replayed at that point.
  */
 package com.zennetia.s22.module.chat;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,10 +62,33 @@
     }
 
     /**
-     * Null until the first onResume runs initFragment, so the forwarding methods check it before
-     * use.
+     * Null until the first onResume runs initFragment. It is set as soon as the add is scheduled,
+     * so childReady, not this field alone, tells whether forwarded calls may be delivered.
      */
     private ChatListFragment chatListFragment;
+
+    /**
+     * True once the add transaction for chatListFragment has run, or once the child has been
+     * recovered from the child FragmentManager. Until then forwarded calls go to pendingCalls.
+     */
+    private boolean childReady;
+
+    /**
+     * Upper bound on queued socket messages. Friend count updates are never dropped; when the
+     * bound is reached the oldest queued message gives way to the new one.
+     */
+    private static final int MAX_PENDING_MSGS = 200;
+
+    /**
+     * Calls to setFriendNum and dealSocketMsg that arrived before the child list was ready, in
+     * arrival order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Number of socket messages currently held in pendingCalls.
+     */
+    private int pendingMsgCount;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -129,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued calls belong to this instance only; nothing will replay them after destroy.
+        pendingCalls.clear();
+        pendingMsgCount = 0;
+        childReady = false;
         // Dismisses a popup that is still on screen when the fragment is destroyed. The field is
         // cleared only in that case.
         if(popupWindow!=null && popupWindow.isShowing()){
@@ -144,12 +176,14 @@
     }
 
     /**
-     * The count is dropped if the child list has not been created yet.
+     * Delivered to the child list once it is ready. Earlier calls are queued and replayed in the
+     * order they were made, so updates sent before the chat tab was first shown are not lost.
      */
     public void setFriendNum(int friendNum, boolean isAdd) {
-        if (chatListFragment != null) {
-            lg.d("ChatListFragment", " friendNum = " + friendNum);
-            chatListFragment.setFriendNum(friendNum, isAdd);
+        if (chatListFragment != null && childReady) {
+            deliverFriendNum(friendNum, isAdd);
+        } else {
+            pendingCalls.add(PendingCall.friendNum(friendNum, isAdd));
         }
     }
 
@@ -227,13 +261,20 @@
 
 
     /**
-     * A socket message that arrives before the first onResume has created chatListFragment is
-     * dropped silently.
+     * A socket message that arrives before the child list is ready is queued and replayed once the
+     * child's add has been committed. At most MAX_PENDING_MSGS messages are kept; beyond that the
+     * oldest queued message is dropped.
      */
     public void dealSocketMsg(ChatItem item) {
-        if (chatListFragment != null) {
+        if (chatListFragment != null && childReady) {
             chatListFragment.dealSocketMsg(item);
-        }
+            return;
+        }
+        if (pendingMsgCount >= MAX_PENDING_MSGS) {
+            dropOldestPendingMsg();
+        }
+        pendingCalls.add(PendingCall.socketMsg(item));
+        pendingMsgCount++;
     }
 
     @Override
@@ -241,10 +282,11 @@
         super.onResume();
 
         // The first resume creates or recovers the child list. Later resumes call the child's
-        // onResume directly from here.
+        // onResume directly from here, but only once its add has run; until then the
+        // FragmentManager brings the child up itself.
         if (chatListFragment == null) {
             initFragment();
-        } else {
+        } else if (childReady) {
             chatListFragment.onResume();
         }
     }
@@ -257,15 +299,96 @@
         Fragment restored = fragmentManager.findFragmentById(R.id.fl_chat_content);
         if (restored instanceof ChatListFragment) {
             chatListFragment = (ChatListFragment) restored;
+            // A recovered child is already attached, so anything queued meanwhile goes out now.
+            childReady = true;
+            flushPendingCalls();
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        chatListFragment = ChatListFragment.newInstance("1", "4");
+        final ChatListFragment child = ChatListFragment.newInstance("1", "4");
+        chatListFragment = child;
         // newInstance receives the fixed arguments "1" and "4".
-        transaction.add(R.id.fl_chat_content, chatListFragment);
-        // commit() schedules the add to run later, but the field is set right away. Forwarded
-        // calls can therefore reach the child before it is attached.
+        transaction.add(R.id.fl_chat_content, child);
+        // commit() schedules the add to run later. Forwarded calls keep being queued until the
+        // transaction has run; runOnCommit then marks the child ready and replays them.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (chatListFragment != child || !child.isAdded()) {
+                    return;
+                }
+                childReady = true;
+                flushPendingCalls();
+            }
+        });
         transaction.commit();
+    }
+
+    private void deliverFriendNum(int friendNum, boolean isAdd) {
+        lg.d("ChatListFragment", " friendNum = " + friendNum);
+        chatListFragment.setFriendNum(friendNum, isAdd);
+    }
+
+    /**
+     * Replays queued calls to the child list in the order they arrived. The queue is copied and
+     * cleared first, so a call made while one of them is handled goes straight to the child and
+     * cannot disturb the loop.
+     */
+    private void flushPendingCalls() {
+        if (chatListFragment == null || !childReady || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingMsgCount = 0;
+        for (PendingCall call : calls) {
+            if (call.isMsg) {
+                chatListFragment.dealSocketMsg(call.item);
+            } else {
+                deliverFriendNum(call.friendNum, call.isAdd);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued socket message. Friend count updates are left in place.
+     */
+    private void dropOldestPendingMsg() {
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isMsg) {
+                it.remove();
+                pendingMsgCount--;
+                lg.d("ChatFragment", " pending socket msg dropped, queue full");
+                return;
+            }
+        }
+    }
+
+    /**
+     * One forwarded call held back until the child list is ready: either a socket message or a
+     * friend count update.
+     */
+    private static final class PendingCall {
+        final boolean isMsg;
+        final ChatItem item;
+        final int friendNum;
+        final boolean isAdd;
+
+        private PendingCall(boolean isMsg, ChatItem item, int friendNum, boolean isAdd) {
+            this.isMsg = isMsg;
+            this.item = item;
+            this.friendNum = friendNum;
+            this.isAdd = isAdd;
+        }
+
+        static PendingCall socketMsg(ChatItem item) {
+            return new PendingCall(true, item, 0, false);
+        }
+
+        static PendingCall friendNum(int friendNum, boolean isAdd) {
+            return new PendingCall(false, null, friendNum, isAdd);
+        }
     }
 
     /**
